The regulation button keeps the look and click action of an earlier lobby style after a newer one stops describing it. Once a style with a responsible gaming entry has been applied, applying null or a style without that entry changes nothing, so the button still shows the old image and still opens the old address. The button should always match the style applied last: with no entry, it should return to the look it had when inflated and stop reacting to clicks. A button that was never styled must stay untouched, and styles that do have the entry must work as today.

The class comment promises that the background and click action come from a lobby style, and the comment on the key says that a style without an entry leaves the button unstyled and without a click listener. That second promise holds only until a style with the entry has been applied. applyStyle does its work inside two nested safe calls, one on the style and one on the result of getContentStyle, and neither has a branch for null. When either is null the function simply ends, and whatever an earlier call put on the view is still there.

The consequence matters more here than on a decorative button. This one leads to responsible gaming information, and a listener that outlives its style sends the player to a destination the current configuration no longer names. The lobby creates the button with a root view and itself and hands it out through IRegulationButton, so one instance can probably live through several style changes. I still have to check who calls applyStyle and how often, but the function is public and takes a nullable style, so the case is legitimate either way.

Take a concrete sequence. The first style has an entry for "button_action:responsible_gaming" with buttonImage "rg_dark", and the second call passes null. Under the present lines the first call sets the image and the listener, and the second skips everything, so the view keeps "rg_dark" and its listener. Under the new lines the second call reaches the fallback, the inflated background returns, the listener becomes null and the clickable flag goes back to its value from the layout. A second style that is not null but lacks the entry gives the same result, because the inner safe call yields null and that passes out through the outer one.

I attach the fallback to the whole chain with an elvis operator. The inner block ends by setting the listener, which returns Unit, so a matching entry always gives a non-null value and the fallback cannot run after a successful styling. Writing the cleanup twice, once for a null style and once for a missing entry, would invite the two cases to drift apart. The other obvious route is to wipe the view at the top of every call and then style it. That is shorter to explain, but it would flash the inflated look on each restyle if StyleHelper loads images asynchronously, and it would alter the path that already works.

To return to the inflated look I need to know what it was, so I read the background and the clickable flag straight after inflation, before any style can reach the view. Setting the background to null instead would be wrong if the layout defines one, and fetching it from the resource again would repeat knowledge the view already holds.

The order inside the cleanup is deliberate. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a button that swallows touches and does nothing. The clickable flag therefore has to be restored after the listener is cleared, and a short comment says so, since the two lines look interchangeable.

I also keep a flag that records whether a style is currently on the view. The view is exposed as a property, so other code could have attached its own background or listener before any style arrived. Today a null style leaves such a view alone, and the cleanup should do the same when there is nothing of ours to remove. Enabled and visible are separate properties mirrored onto the view and no part of a style, so the cleanup does not touch either: a hidden or disabled button stays that way.

Two limits remain. If setBgImage delivers its image later, from a background load, an image requested by the old style could still land after the cleanup; that needs a look in StyleHelper and cannot be solved well from this class. A styled drawable that carries its own padding may also leave that padding on the view, though button images of this sort probably have none.

Tests should pin down four sequences: a matching style followed by null, a matching style followed by one without the entry, a matching style applied again after a cleanup, and null on a button that was never styled but has a listener of its own. The first two should end with the inflated background, no click listener and the original clickable value. The third should be styled and clickable again, and the last should keep its listener. The class comment and the key's comment also have to state the rule for repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated regulation button whose enabled and visible flags are mirrored onto its view,
- * while its background and click action come from a lobby style. No click listener exists until
- * applyStyle finds a matching content style. After that, a click opens the style's URL through the
- * lobby, but only for the open-URL action.
+ * while its background and click action come from the lobby style applied last. The button has a
+ * click listener from a style only while that style has a matching content style. A click then opens
+ * the style's URL through the lobby, but only for the open-URL action. A style without a match takes
+ * a styled button back to its inflated look.
  */
 package com.bralevo.nativeclient.view
 
@@ -24,13 +25,20 @@
     companion object {
         /**
          * If the style has no entry for this key, applyStyle leaves the button unstyled and
-         * without a click listener.
+         * without a click listener, whatever an earlier style had set on it.
          */
         private const val KEY_RESPONSIBLE_GAMING_BUTTON = "button_action:responsible_gaming"
         private const val KEY_OPEN_RESPONSIBLE_GAMING = "OpenUrl"
     }
 
     override val view = LayoutInflater.from(root.context).inflate(R.layout.button_regulation, root, false)
+
+    // State from the layout, read before any style is applied, so that a style can be taken off again.
+    private val inflatedBackground = view.background
+    private val inflatedClickable = view.isClickable
+
+    // True while the background and click listener on the view come from a style.
+    private var styled = false
 
     override var enabled = true
         set(value) {
@@ -45,9 +53,14 @@
         }
 
 
+    /**
+     * Makes the button match the given style. A null style, or one without an entry for this button,
+     * takes off whatever an earlier style had set.
+     */
     fun applyStyle(style: Style?) {
         style?.let {
             it.getContentStyle(KEY_RESPONSIBLE_GAMING_BUTTON)?.let { contentStyle ->
+                styled = true
                 StyleHelper.setBgImage(
                     view,
                     contentStyle.buttonImage,
@@ -69,6 +82,19 @@
                     }
                 }
             }
-        }
+        } ?: clearStyle()
+    }
+
+    /**
+     * Takes the background and click listener of an earlier style off the view. A view that carries
+     * no style is left alone. The enabled and visible flags are not part of a style and stay as set.
+     */
+    private fun clearStyle() {
+        if (!styled) return
+        view.background = inflatedBackground
+        view.setOnClickListener(null)
+        // Setting a listener, even a null one, makes the view clickable, so this has to come after it.
+        view.isClickable = inflatedClickable
+        styled = false
     }
 }
